setHighLightText decides what to show when there is nothing to highlight in three separate places, each with its own copy of the same "default text, or empty string" check. One of those copies can never run, because the string it tests for emptiness already has an opening font tag in it. The marker strings are also retyped through the method. Make the choice between highlighted and default text appear once, so that the rule can be read and changed in one spot. What ends up on screen must stay exactly the same for every input, including null and empty arguments.

The method has only two real outcomes. Either the incoming text has markers and gets turned into HTML, or it does not and the view shows defaultText, with an empty string standing in when that is null or empty too. The present code hides this by spelling the second outcome out three times: once when highlightText is empty, once after the HTML is built and found empty, and once when one of the markers is missing. Anyone who wants to alter the fallback has to find all three nested blocks and keep them in step.

The middle copy is worse than repetition, because it is unreachable. That branch is entered only when highlightText contains both "<em>" and "</em>". Splitting on "</em>" can give an empty array only if the text is made of nothing but closing markers, and text that also contains "<em>" always leaves at least one non-empty piece. The two markers cannot overlap, so the split never cuts an opening one in half. The length check is therefore always true, "<font color=''>" is always appended, and the later test on the built string can never find it empty.

With that settled, both the length check and the test after the loop can go without changing anything. What remains is one question at the top: does the text carry both markers? I put that question into a small private helper, hasHighLight, which is false for null or empty text and otherwise requires both markers. The null check has to come first there, since contains on a null string would throw, and the surrounding catch would then leave the old text on screen where the default is shown today.

The fallback becomes a single setText call with a conditional expression: an empty string when defaultText is null or empty, and defaultText otherwise. I could pass defaultText straight through and lean on how the platform treats null, but keeping the explicit empty string preserves precisely what is handed to setText now. A separate method for the fallback is not worthwhile either, as only one place needs it once the branches are joined.

A plausible alternative is to drop the split and loop and replace both markers directly across the whole string. It looks shorter, but it is not equivalent for uneven input. The loop appends "</font>" after every piece that contains an opening marker, even when the final closing marker is absent, and it silently drops a stray closing marker. A direct replacement would emit unbalanced font tags in those cases. This work is about structure, so I keep the loop and its results.

I also name the four strings the method works with: the two markers, the coloured font tag and its closing tag. The opening marker currently appears in the outer condition, in the per-piece condition and in the replacement, so a typo in any one of them would quietly break highlighting. The value '#66FF5959' stays as it is. The plain "<font color=''>" wrapper is used once and stays inline. The closing marker holds no regular-expression metacharacters, so handing the constant to split behaves just like the literal.

Take "a<em>b</em>c" with the default "abc". Under the present lines the pieces are "a<em>b" and "c", and the string given to Html.fromHtml is "<font color=''>a<font color='#66FF5959'>b</font>c". Under the new lines hasHighLight is true, the pieces are the same, and the string is character for character the same. Now take "abc" with a null default: today it falls to the last branch and sets an empty string, and afterwards hasHighLight is false and the conditional picks the same empty string.

The odd case is markers in the wrong order, such as "</em>a<em>". The present condition only asks whether each marker occurs somewhere, so this counts as highlighted. The split gives an empty piece and "a<em>", and the HTML is "<font color=''>a<font color='#66FF5959'></font>". The helper asks the same thing and so gives the same outcome. I say so in its comment, because a reader could easily assume that it checks for a proper pair.

Callers notice nothing. The search result adapter passes an item's highLightName and title through the public setHighLightText, whose name and parameters stay put. Both setText calls and the HTML conversion remain inside the try block, so an exception is still printed, logged and swallowed in the same way. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should pin the outcomes rather than the structure: null and empty highlight text with a filled default, the same with a null default, text with only one of the two markers, a normal marked string, several marked spans, and the reversed markers. For the marked cases it should check both the plain text and the colour span, since losing the colour would leave the characters intact. As Html and TextUtils belong to the platform, such a test probably needs an instrumented or simulated Android environment.

@@ -21,6 +21,14 @@
 
     private static final String TAG = HighLightTextView.class.getSimpleName();
 
+    // Markers that wrap a match in the incoming text.
+    private static final String EM_START = "<em>";
+    private static final String EM_END = "</em>";
+
+    // HTML tags that take the place of the markers.
+    private static final String HIGH_LIGHT_FONT_START = "<font color='#66FF5959'>";
+    private static final String FONT_END = "</font>";
+
     public HighLightTextView(Context context) {
         super(context);
     }
@@ -41,45 +49,24 @@
      */
     public void setHighLightText(String highlightText, String defaultText) {
         try {
-            if (TextUtils.isEmpty(highlightText)) {
-                if (!TextUtils.isEmpty(defaultText)) {
-                    setText(defaultText);
-                } else {
-                    setText("");
-                }
-            } else if (highlightText.contains("<em>") && highlightText.contains("</em>")) {
+            if (!hasHighLight(highlightText)) {
+                setText(TextUtils.isEmpty(defaultText) ? "" : defaultText);
+            } else {
                 StringBuilder sb = new StringBuilder();
 
                 // String.split drops trailing empty pieces, so text that ends with "</em>" leaves
                 // no empty last piece.
-                String[] splitArray = highlightText.split("</em>");
-                if (splitArray.length > 0) {
-                    sb.append("<font color=''>");
-                }
+                String[] splitArray = highlightText.split(EM_END);
+                sb.append("<font color=''>");
                 for (String atomStr : splitArray) {
-                    if (atomStr.contains("<em>")) {
-                        String replace = atomStr.replace("<em>", "<font color='#66FF5959'>");
-                        sb.append(replace);
-                        sb.append("</font>");
+                    if (atomStr.contains(EM_START)) {
+                        sb.append(atomStr.replace(EM_START, HIGH_LIGHT_FONT_START));
+                        sb.append(FONT_END);
                     } else {
                         sb.append(atomStr);
                     }
                 }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    setText(Html.fromHtml(sb.toString()));
-                } else {
-                    if (!TextUtils.isEmpty(defaultText)) {
-                        setText(defaultText);
-                    } else {
-                        setText("");
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(defaultText)) {
-                    setText(defaultText);
-                } else {
-                    setText("");
-                }
+                setText(Html.fromHtml(sb.toString()));
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, which leaves the previous text on screen.
@@ -88,4 +75,12 @@
         }
 
     }
+
+    /**
+     * Whether the text holds both an opening and a closing marker; false for null or empty text.
+     * The order of the markers is not checked, so "</em>a<em>" counts as well.
+     */
+    private static boolean hasHighLight(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(EM_START) && text.contains(EM_END);
+    }
 }
